The lock screen grants a reward each time the server reports no earlier lock-screen reward, but the device keeps nothing except the time of the last one. The app therefore cannot tell users how many lock-screen rewards they have collected or how many points those rewards came to, unless it asks the server again. Keep a running local count and point total of lock-screen rewards, updated whenever a reward is granted, and make both readable by the lock screen. Timestamp refreshes without a grant must leave the totals alone. The stored last-reward time and the grant call must not change.

Today the callback has one job once the server answers with errorCode 0. When ALEADY_LOCK_CNT is below 1, it writes the current time in milliseconds as a string under lockscreen_last_reward. It commits that, then calls RewardService.grantReward with the string form of the float lockscreen_reward_point preference. When the count is 1 or more, it only rewrites the timestamp, and only if activity.updateRewardDate is set. Nothing remembers what was granted. Once grantReward returns, the amount exists only on the server side. The activity's own prefs hold a single timestamp, and the next grant overwrites it.

The natural place to remember the grant is the grant branch itself, because it is the only point where the client knows that a reward is being handed out and for how much. I will keep two new keys in the same activity.prefs the timestamp already uses. lockscreen_reward_count holds an int and lockscreen_reward_total holds a float. They are written in the same editor and the same commit as the timestamp, so the three values move together. The existing key, its string-of-milliseconds format and the order "commit, then grantReward" all stay as they are. LockScreenActivity probably reads that timestamp for its six-hour rule, so it must not move or change type.

I considered keeping the tally inside PrefsHelper, next to lockscreen_reward_point, but the callback only ever reads that helper. All of its writes go through activity.prefs, and mixing the two stores for one event would make the commit non-atomic. I also thought about counting in the else branch when updateRewardDate is true. That branch is precisely the case where the server already counted a lock, and it grants nothing, so adding to the tally there would overstate it.

The duplicated timestamp code in the two branches becomes one small static helper that puts the millisecond string into a given editor. The comment about the six-hour rule moves there, so it stays true. A second instance helper adds one to the count and the reward point to the total, reading the current values from activity.prefs with defaults of 0 and 0f. The reward point is now read once into a local float before the editor is opened. The same value feeds the tally and the string passed to grantReward, so the two can never disagree. String.valueOf of that float still gives "2.5" for 2.5. Two package-level static readers take a SharedPreferences and return the count and total, so LockScreenActivity can show them without knowing the key names. The key names become constants next to the activity field, and the header comment now describes the tally.

Take a first grant with lockscreen_reward_point at 2.5 and no tally yet. Today the timestamp is written and grantReward receives "2.5". With the new lines the same happens, and the commit also stores a count of 1 and a total of 2.5. A second grant later, with the point setting changed to 1.0, gives a count of 2 and a total of 3.5. Now take a reply with ALEADY_LOCK_CNT of 3 and updateRewardDate true. Before and after, only the timestamp is refreshed and the tally stays at 2 and 3.5. With updateRewardDate false, nothing is written in either version.

Some edge cases need care. If the point preference is unset and probably reads as 0, a grant still bumps the count but adds nothing to the total. That mirrors what is sent to the server, where grantReward would receive "0.0". The tally records grants requested from this device, not grants the server confirmed. grantReward is probably asynchronous and its outcome does not reach this callback, so the count is a local figure and should be presented that way. Summing floats drifts slightly over many additions, which is acceptable for display. A JSON error before the grant branch still skips all writes, and the activity still finishes as before.

I still have to check that no other code already writes lockscreen_reward_count or lockscreen_reward_total with a different type into the same preferences, since getInt or getFloat would then throw. That exception would land in the existing catch, which prints the stack trace and still finishes the activity. The constructor and callback signature stay the same, so the construction in LockScreenActivity, passing this to the ajax request, compiles unchanged.

A test should drive the callback with a JSON body whose data has ALEADY_LOCK_CNT 0 and a known reward point. It should assert that the timestamp is a millisecond string, that the count rises by one and that the total rises by the point. It should assert that a count of 1 with updateRewardDate set changes only the timestamp. It should also assert that the readers return 0 and 0f on fresh preferences.

@@ -3,6 +3,8 @@
  * time as lockscreen_last_reward and grants the configured lockscreen_reward_point through
  * RewardService. Otherwise it only refreshes the timestamp, and only when the activity's
  * updateRewardDate flag is set.
+ * Every grant also adds to a local tally of lock-screen rewards (a count and a point total),
+ * kept in the same preferences and readable through readRewardCount and readRewardTotal.
  */
 package com.torlerio.torlerio.Activity;
 
@@ -19,6 +21,10 @@
 class LockRewardCallback extends com.androidquery.callback.AjaxCallback<JSONObject> {
     final LockScreenActivity activity;
 
+    static final String PREF_LAST_REWARD = "lockscreen_last_reward";
+    static final String PREF_REWARD_COUNT = "lockscreen_reward_count";
+    static final String PREF_REWARD_TOTAL = "lockscreen_reward_total";
+
     LockRewardCallback(LockScreenActivity lockscreenactivity) {
         super();
         activity = lockscreenactivity;
@@ -33,27 +39,25 @@
                     // A count of 0 or less takes the grant branch; 1 or more refreshes the time
                     // only when updateRewardDate is true.
                     if (lockCount < 1) {
-                        SharedPreferences.Editor editor = activity.prefs.edit();
-                        // The time is stored as milliseconds; LockScreenActivity reads it back
-                        // for the six-hour rule.
-                        String s1 = String.valueOf((new Date()).getTime());
-                        editor.putString("lockscreen_last_reward", s1);
-                        editor.commit();
                         // The reward amount is read as a float preference and passed as its
                         // string, so 2.5 becomes "2.5"; "TORLERIO" and RewardService.rewardType go
-                        // with it.
+                        // with it. The same amount is added to the local tally.
+                        float rewardPoint = PrefsHelper.getInstance(
+                                activity.getApplicationContext())
+                                .readFloatPref("lockscreen_reward_point");
+                        SharedPreferences.Editor editor = activity.prefs.edit();
+                        putRewardTime(editor);
+                        addToTally(editor, rewardPoint);
+                        editor.commit();
                         RewardService.grantReward(activity
-                                .getApplicationContext(), String
-                                .valueOf(PrefsHelper.getInstance(
-                                        activity
-                                                .getApplicationContext())
-                                        .readFloatPref("lockscreen_reward_point")),
+                                .getApplicationContext(), String.valueOf(rewardPoint),
                                 "TORLERIO",
                                 RewardService.rewardType);
                     } else if (activity.updateRewardDate) {
+                        // Only the time is refreshed here; no reward is granted, so the tally
+                        // stays as it is.
                         SharedPreferences.Editor editor = activity.prefs.edit();
-                        String s2 = String.valueOf((new Date()).getTime());
-                        editor.putString("lockscreen_last_reward", s2);
+                        putRewardTime(editor);
                         editor.commit();
                     }
                 } else {
@@ -70,4 +74,24 @@
             ReslutCode.handleResultCode(activity, status.getCode());
         }
     }
+
+    private static void putRewardTime(SharedPreferences.Editor editor) {
+        // The time is stored as milliseconds; LockScreenActivity reads it back for the
+        // six-hour rule.
+        editor.putString(PREF_LAST_REWARD, String.valueOf((new Date()).getTime()));
+    }
+
+    private void addToTally(SharedPreferences.Editor editor, float rewardPoint) {
+        SharedPreferences prefs = activity.prefs;
+        editor.putInt(PREF_REWARD_COUNT, prefs.getInt(PREF_REWARD_COUNT, 0) + 1);
+        editor.putFloat(PREF_REWARD_TOTAL, prefs.getFloat(PREF_REWARD_TOTAL, 0f) + rewardPoint);
+    }
+
+    static int readRewardCount(SharedPreferences prefs) {
+        return prefs.getInt(PREF_REWARD_COUNT, 0);
+    }
+
+    static float readRewardTotal(SharedPreferences prefs) {
+        return prefs.getFloat(PREF_REWARD_TOTAL, 0f);
+    }
 }
